The jackpot screen writes its game count into the toolbar of the host activity and never takes it back. After leaving, both the count and the grey subtitle colour stay on a toolbar that other screens share. If the host has no such toolbar, the count update crashes instead of being skipped, and an unchanged count still starts an animation.

The screen should show its count only while it is on display, remove it when hidden or left, and show it again on return. It must never wipe another screen's subtitle. The destroyed list should also be released.

The toolbar does not belong to this fragment. Both initViews and updateTitleToolbar reach it through `(activity as? IntellijActivity)?.getToolbar()`, so whatever they set lives as long as the activity does. initViews sets the subtitle text colour to base_500, and updateTitleToolbar sets the subtitle to the games_in_all plural. The only teardown hook here, onDestroyView, just calls super. Neither value is undone by this fragment, so the next screen starts with both unless something else resets them.

The crash comes from a single cast. The argument to beginDelayedTransition is `(activity as? IntellijActivity)?.getToolbar() as ViewGroup`. The safe calls can produce null, but `as ViewGroup` is a cast to a non-null type, so a null there throws a NullPointerException. The next statement handles the same missing toolbar quietly with `?.subtitle`, and the comment in initViews says that the safe calls skip the colour change in that case. Skipping is clearly the intended behaviour, so the count update should follow it too.

The colour needs a different approach from the text. setSubtitleTextColor changes a property of the toolbar itself, and Toolbar offers no public getter for that colour. I therefore cannot remember the earlier value and put it back later. Choosing some default colour on exit would be a guess about the host's theme. If I put the colour into the subtitle text with a ForegroundColorSpan instead, it disappears together with the text and there is nothing to restore.

For the text, I considered saving the subtitle found on arrival and restoring it on exit. That goes wrong when the user comes back from a deeper screen, because the subtitle found at that moment may belong to the screen that is just closing. Restoring it later would show a stale text from a screen that no longer exists. Removing only what this screen added is simpler and more predictable. A screen that wants a subtitle can set its own.

Removing it blindly would also be wrong. Depending on the order of fragment operations and exit animations, the next screen can write its subtitle before this fragment reaches onDestroyView. So I keep a reference to the exact CharSequence that I set, in ownSubtitle, and compare by identity with what the toolbar holds now. Toolbar returns the same object that it was given, so the check is reliable. Equal text from another screen is still a different object and is left alone.

Once the subtitle is cleared on exit, the fragment has to be able to put it back. The fragment instance can outlive its view on the back stack, and initViews then runs for the new view. Moxy probably replays the count command at that point, but this depends on the strategy declared on JackpotCasinoView, and I do not want the toolbar to rely on it. Keeping the last count in gamesCount is cheap, and initViews can show it at once. If the command is replayed as well, it finds the same text in place and does nothing.

Hiding is the other way to leave the screen. A fragment hidden through a transaction keeps its view, so onDestroyView does not run and the subtitle would remain. An onHiddenChanged override covers this case: it clears the subtitle when hidden is true and shows it again when hidden is false. A count that arrives while the fragment is hidden, or while it has no view, should only be remembered. For that reason the view and isHidden check belongs in the shared showing function and not in each caller.

The animation should run only when there is something to animate. At present every updateTitleToolbar call begins a delayed transition, even if the count is the same as before. The new code compares the new text with the current one and returns early, but only if the toolbar still holds this screen's own object. If another screen has replaced the subtitle in the meantime, the text is written again. Showing the count during initViews or after unhiding is not a change of value, so those two paths pass `animate = false`.

A pending or running transition also matters on exit. If the user leaves just after a count update, the toolbar may still be animating. I call TransitionManager.endTransitions on the toolbar before clearing the subtitle, so that the removal is not picked up by a transition that this screen started. This happens only after the identity check passes, so a toolbar already taken over by another screen is not touched.

The list has a similar lifetime problem. The adapter is created by lazy and stays with the fragment, while the RecyclerView belongs to one view. As long as the adapter is set on the old RecyclerView, that RecyclerView is registered with it as an observer, so the fragment keeps a destroyed view reachable. Setting the adapter of the list to null in onDestroyView breaks that link. The adapter keeps its items and is attached to the new list in initViews. This happens before super.onDestroyView, and requireView still returns the view at that point.

Take a count of 12 in a host with a toolbar. Under the present lines the subtitle becomes the plural for 12, and this fragment leaves it there on exit. Under the new lines the same characters appear in base_500 through the span, and onDestroyView sets the subtitle to null. When the view is created again, initViews shows the text for 12 without animation. A second updateTitleToolbar(12) then changes nothing, while updateTitleToolbar(13) animates to the new text.

Now take the same count of 12 in a host that is not an IntellijActivity. Today the cast to ViewGroup throws before the subtitle line is reached. With the new lines the count is stored in gamesCount, hostToolbar returns null and showSubtitle returns. On exit, ownSubtitle is still null, so clearSubtitle returns as well. Neither entering nor leaving depends on the toolbar being there.

For callers, the public surface stays compatible. updateTitleToolbar keeps its signature, and createPresenter, which JackpotCasinoFragmentPresentersBinder calls, is not involved. One visible effect still has to be checked: another screen may rely, without meaning to, on the base_500 colour that this fragment leaves behind. Such a screen would return to the toolbar's own subtitle colour, which is what the task asks for, but it is worth looking for when going through the neighbouring screens.

A test should pin down the ownership rules first. It should check that the subtitle is null after the view is destroyed, that a subtitle set by someone else before onDestroyView survives, and that hiding and showing removes and restores the count. It should also cover a count delivered while the fragment is hidden, which must appear only once the fragment is shown. Two more cases are a host without a toolbar, where updateTitleToolbar must not throw, and a recreated view, where the old RecyclerView has no adapter and the new one does.

@@ -5,10 +5,16 @@
  * The presenter then drives the screen through the JackpotCasinoView methods. The products adapter
  * sends product, game and favourite clicks back to the presenter, and the dialog and game-opening
  * view commands are passed on to BaseCasinoFragment helpers.
+ *
+ * The toolbar belongs to the host activity and is shared with other screens. The subtitle is
+ * therefore on it only while this screen is on display: it is taken off when the fragment is
+ * hidden or its view is destroyed, and put back from the last known count on return.
  */
 package org.melvorix.slots.casino.jackpot
 
-import android.view.ViewGroup
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +62,18 @@
     override fun layoutResId() = R.layout.fragment_casino_jackpot
 
     /**
+     * The last count sent by the presenter, or null before the first one. It outlives the view, so
+     * the subtitle can be shown again when the view is recreated or the fragment is unhidden.
+     */
+    private var gamesCount: Int? = null
+
+    /**
+     * The exact object this screen put on the toolbar, or null while it has none there. It is
+     * compared by identity, so an equal text set by another screen is not taken for our own.
+     */
+    private var ownSubtitle: CharSequence? = null
+
+    /**
      * Built on first use, which here is the first updateGame call, so createPresenterFavourites
      * and adapterHolder are not called before then.
      */
@@ -66,6 +84,9 @@
     /**
      * Each callback reads presenter only when a click happens, so the presenter only has to be
      * bound by the time the list is shown.
+     *
+     * The adapter keeps its items for as long as the fragment lives, while each RecyclerView lives
+     * only as long as its view. onDestroyView separates the two.
      */
     private val adapter: CasinoProductsAdapter by lazy {
         CasinoProductsAdapter(
@@ -79,13 +100,11 @@
         super.initViews()
         setToolbarVisible(true)
 
-        (activity as? IntellijActivity)?.getToolbar()?.apply {
-            // Runs only when the host is an IntellijActivity with a toolbar; otherwise the safe
-            // calls skip the colour change.
-            setSubtitleTextColor(ContextColors.getColor(requireContext(), R.color.base_500))
-        }
-
-        requireView().findViewById<RecyclerView>(ViewIds.main_recycler_view).apply {
+        // Does nothing on the first visit, when no count is known yet. On a return it brings back
+        // the subtitle that onDestroyView removed.
+        showSubtitle(animate = false)
+
+        jackpotList().apply {
             layoutManager = LinearLayoutManager(this@JackpotCasinoFragment.context)
             // The qualified name is needed because inside apply a bare adapter would mean the
             // RecyclerView's own property.
@@ -96,11 +115,38 @@
     override fun getTitleRes() = R.string.jackpot_title
 
     override fun updateTitleToolbar(count: Int) {
-        // The delayed transition on the toolbar animates the subtitle change, and count picks the
-        // plural form of games_in_all.
-        TransitionManager.beginDelayedTransition((activity as? IntellijActivity)?.getToolbar() as ViewGroup)
-        (activity as? IntellijActivity)?.getToolbar()?.subtitle =
-            StringUtils.getQuantityString2(R.plurals.games_in_all, count)
+        gamesCount = count
+        showSubtitle(animate = true)
+    }
+
+    /**
+     * Puts the last known count on the toolbar. Skipped while the screen is not on display, when
+     * the host has no toolbar, and when our subtitle is already there with the same text.
+     */
+    private fun showSubtitle(animate: Boolean) {
+        val count = gamesCount ?: return
+        if (view == null || isHidden) return
+        val toolbar = hostToolbar() ?: return
+
+        val text = buildSubtitle(count)
+        val unchanged = toolbar.subtitle === ownSubtitle && ownSubtitle?.toString() == text.toString()
+        if (unchanged) return
+
+        // The delayed transition on the toolbar animates the subtitle change.
+        if (animate) TransitionManager.beginDelayedTransition(toolbar)
+        toolbar.subtitle = text
+        ownSubtitle = text
+    }
+
+    /**
+     * The count picks the plural form of games_in_all. The colour is a span on the text and not a
+     * toolbar setting, because the toolbar has no getter to restore an earlier colour from.
+     */
+    private fun buildSubtitle(count: Int): SpannableString {
+        val color = ContextColors.getColor(requireContext(), R.color.base_500)
+        return SpannableString(StringUtils.getQuantityString2(R.plurals.games_in_all, count)).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun updateGame(game: AggregatorGame) {
@@ -116,11 +162,20 @@
 
     override fun getPresenter(): BaseCasinoPresenter<*> = presenter
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view, so onDestroyView does not cover this case.
+        if (hidden) clearSubtitle() else showSubtitle(animate = false)
+    }
+
     override fun setJackpot(jackpotSum: String) {
         requireView().findViewById<TextView>(ViewIds.jackpot_sum).text = jackpotSum
     }
 
     override fun onDestroyView() {
+        clearSubtitle()
+        // Otherwise the adapter would keep the destroyed RecyclerView registered as an observer.
+        jackpotList().adapter = null
         super.onDestroyView()
     }
 
@@ -146,4 +201,25 @@
     override fun showAuthDialog() = showUnauthorized()
 
     override fun openGame(result: aggregator.AggregatorWebResult) = openWebGame(result)
+
+    /**
+     * Takes our subtitle off the toolbar. The next screen may have set its own by now, and in that
+     * case the toolbar is left as it is.
+     */
+    private fun clearSubtitle() {
+        val subtitle = ownSubtitle ?: return
+        ownSubtitle = null
+
+        val toolbar = hostToolbar() ?: return
+        if (toolbar.subtitle !== subtitle) return
+
+        // Ended first, so that a transition started by this screen does not animate the removal.
+        TransitionManager.endTransitions(toolbar)
+        toolbar.subtitle = null
+    }
+
+    // Null when the host is not an IntellijActivity or has no toolbar.
+    private fun hostToolbar() = (activity as? IntellijActivity)?.getToolbar()
+
+    private fun jackpotList(): RecyclerView = requireView().findViewById(ViewIds.main_recycler_view)
 }
